The featured-functions card has four tappable sections: account transaction, rebate, check-in and gift. To a screen reader each one is just a plain layout. Nothing says that it is a button, or what a double tap will open, so a blind user has to guess or open each screen to find out.

Each section should be announced as a button, along with a short Chinese phrase naming the screen it opens. On system versions too old for such a phrase, the button role alone is enough. Appearance, visible text and tap behaviour should stay as they are.

The four sections are ConstraintLayout fields on the holder, and the bind method makes them tappable with a click listener such as the one that starts AccountTransactionActivity. That suffices for touch, but a layout with a listener is still a layout in the accessibility tree. The platform reports a generic view group class for it and a click action with no label. A screen reader therefore has no role to announce and can only offer its stock activation hint.

Two facts are missing, the role and the purpose, and both belong on the node info each section hands to accessibility services. A View.AccessibilityDelegate is the platform hook for this: it lets the default population run, then adjusts the result. Subclassing ConstraintLayout would also work, but it would mean touching the card's layout resource for something that changes nothing on screen. I also decide against a content description. It would replace whatever text the section's children already supply, and I would have to keep that copy matched to the visible wording. A label on the click action adds to the spoken text instead of overriding it.

Take the transaction section. At present its node has the class name android.view.ViewGroup and, once bound, an unlabelled click action, so the user probably hears the section's text and a generic hint. With the delegate, the class name becomes android.widget.Button and the click action carries 打开账号交易, so a reader can say that this is a button and that activating it opens account trading. The check-in section likewise goes from a bare view group to a button labelled 打开签到. How the hint is phrased around the label is up to the screen reader.

The order inside the delegate matters. The super call comes first, because it fills in the class name and the standard actions. Setting the class before it would be pointless, as the default would overwrite it. Adding a labelled action with the standard click id replaces the unlabelled one, since actions are compared by id, so the node does not end up with two click entries. Activation still goes through the normal click path, so the existing listeners keep doing the work.

Labelled actions only exist from API 21. I don't know for certain how low the app's minimum version goes, so that part sits behind a version check. Below that level the section still gets the button role and keeps its unlabelled click action. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

The labels can be set when the holder is created and not on each bind. The file's opening comment says each section opens the same screen whichever GameFunction is bound, so recycling a holder can never leave a stale label. The cost is that the label and the destination live in two places, so a comment beside the listeners asks for them to be kept together. The phrases are Chinese literals based on the section ids, and their wording still has to be checked against the card's visible text. The opening comment also needs to mention the holder's extra duty. The adapter registers this binder for GameFunction with an argument-free constructor, and that keeps working because the constructor is untouched.

A test should inflate the card, bind it, and create an accessibility node from each section. On API 21 or later it should find the button class name and exactly one click action with the expected label: 打开账号交易, 打开返利, 打开签到 or 打开游戏礼包. Binding the same holder a second time should give the same four results. Performing the click action on the transaction section should still start AccountTransactionActivity, which shows that the new description has not got in the way of the tap. A manual pass with a screen reader is worth doing too, because only listening reveals whether the phrases sound natural after the section's own text.

@@ -1,14 +1,18 @@
 /*
  * Renders one featured-functions card with four clickable sections. onCreateViewHolder inflates
- * the card, and the holder finds the sections once. onBindViewHolder then gives each section a
+ * the card, and the holder finds the sections once and presents them to screen readers as
+ * buttons. onBindViewHolder then gives each section a
  * listener that opens a fixed screen. Each section always opens the same screen, whichever
  * GameFunction is bound.
  */
 package com.quasanex.app.huov9.fragment.viewprovider.featured
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -27,7 +31,8 @@
     override fun onBindViewHolder(holder: FeaturedFunctionViewHolder, item: GameFunction) {
         // Listeners are set again on every bind. Each call replaces the listener left from an
         // earlier bind when the holder is recycled. The tapped view's own context is used to start
-        // each activity.
+        // each activity. The spoken labels set in FeaturedFunctionViewHolder name these same
+        // screens, so a changed destination needs a changed label.
         holder.clTransaction.setOnClickListener { v ->
             AccountTransactionActivity.start(v.context)
         }
@@ -51,6 +56,25 @@
         return FeaturedFunctionViewHolder(root)
     }
 
+    /**
+     * Presents a section to accessibility services as a button. The sections are plain layouts,
+     * so on their own they report neither a role nor what a tap opens.
+     */
+    private class SectionAccessibilityDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Labelled actions exist from API 21. This one replaces the unlabelled click action
+            // that the super call adds for a clickable view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                )
+            }
+        }
+    }
+
     class FeaturedFunctionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -62,5 +86,13 @@
         val clCheckIn : ConstraintLayout = itemView.findViewById(R.id.cl_check_in)
         val clGift: ConstraintLayout = itemView.findViewById(R.id.cl_gift)
 
+        init {
+            // Set once here, because a section opens the same screen for every GameFunction.
+            clTransaction.setAccessibilityDelegate(SectionAccessibilityDelegate("打开账号交易"))
+            clRebate.setAccessibilityDelegate(SectionAccessibilityDelegate("打开返利"))
+            clCheckIn.setAccessibilityDelegate(SectionAccessibilityDelegate("打开签到"))
+            clGift.setAccessibilityDelegate(SectionAccessibilityDelegate("打开游戏礼包"))
+        }
+
     }
 }
